Converting an OBJ model to DAT always replaces the source OBJ with the downscaled, normalized version. A caller who wants to keep the imported model, or convert it again at another scale, has to copy it first. Let the scaled conversion take an optional location for the normalized OBJ: save it there, creating missing folders, or write no OBJ at all when that location is left blank. A location that does not end in .obj should be refused like the other wrong extensions. Existing conversion calls must keep behaving exactly as they do now, including overwriting the source.

The conversion has two outputs, but the caller controls only one of them. The DAT goes to datPath, which the caller passes in. The normalized OBJ goes to a folder and a name that are both cut out of objPath, and save2obj is then called with them. So the file that was read as input is also the file that gets written, and nothing in the signature lets a caller say otherwise.

That matters because the conversion is lossy from the caller's point of view. The model is loaded through initModel with a downscale factor, so what lands back on the source path is no longer what was imported. A second run with a different factor starts from the result of the first, not from the model the user supplied. The three-argument form exists precisely so that the factor can vary, which makes this an awkward trap. The only way around it today is to copy the file before converting.

I want the OBJ target to be an input of its own. A fourth parameter on convertObjToDatScaled does this with little surface: the three-argument form keeps its signature and passes objPath as the target, so its meaning remains "write over the source". The program calls the two-argument convertObjToDat from the car logo creation, unzip and locator square code, and that method goes through the three-argument form, so those callers keep the overwrite without being touched.

The alternatives are weaker. A boolean such as "keep the source" would cover one need but not the caller who wants both the original and the normalized OBJ. Loading a temporary copy inside the method would protect the source, but it would also change what present callers find on disk, and some of them may rely on the rewritten OBJ. Simply dropping save2obj has the same problem. A path expresses all three cases: same as the source, somewhere else, or nothing.

For "nothing" I use a blank path, tested with TextMatchUtils.isBlankText, the same check the method already applies to the other two paths. This does give blankness two meanings in one method: a blank source or DAT path is still an error that returns false, while a blank OBJ target is a choice. The existing comment says that blank paths return false, so it has to become more precise. The delegation is safe here: if the three-argument form gets a blank objPath, the target is blank too, but the source check returns false first.

A non-blank target with the wrong extension returns false before a RenderModel is created. That matches how the method treats wrong extensions elsewhere, including the case-sensitive comparison, so a target called "car.OBJ" is refused. Checking this early also means that a bad target leaves no half-finished result and no model object waiting for destroy.

Take "/a/b/car.obj" as the source and "/a/c/car.dat" as the DAT path. Under the present lines, path is "/a/b/" and name is "car.obj", so the source is replaced whatever the caller wants. With a target of "/a/c/car_norm.obj", the new lines give "/a/c/" and "car_norm.obj", and "/a/b/car.obj" is not the file handed to save2obj. With a null target, save2obj is not called and only save2dat runs. With the three-argument call, the target equals the source and the values are "/a/b/" and "car.obj" again.

A separate target may sit in a folder that does not exist yet. The DAT side already handles this with an exists check, mkdirs and a log line, so I move that into a small private helper and use it for both outputs. I call it for the OBJ only when the target differs from the source. Otherwise a call with a mistyped source folder would start creating that folder as a side effect, which it does not do today. The DAT folder is handled as before, with the same log text.

The return value still comes from save2dat alone. The result of save2obj is ignored now, and I leave it that way, because changing what true means would reach every caller. I do say so in the new method's documentation, since someone who asks for a separate OBJ could otherwise read true as covering both files. One thing still has to be checked on a device: that save2dat does not depend on save2obj having run first. Both are called on the same loaded model, so it is probably independent, but the blank case is the first time the DAT is written without the OBJ.

Tests should pin down the file effects. The three-argument call still rewrites the source. A different target in a missing folder creates that folder and leaves the source bytes unchanged. A blank target leaves the source unchanged, produces the DAT and adds no OBJ. A target ending in ".txt" returns false and writes neither file. Converting one source twice with different factors and separate targets is the most useful check, because it shows that both runs start from the same model. These tests probably need the real rendering library, so they belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Converts an OBJ car model into DAT format through RenderModel and SceneNode, and installs a
  * custom car logo as the current selection. Conversion loads the model with a downscale factor and
- * normalizes it through a scene node. It then writes the OBJ back under its source name and writes
- * the DAT file, creating the DAT directory if needed. Selecting a custom logo stores it in
+ * normalizes it through a scene node. It then writes the normalized OBJ, by default over the
+ * source, and the DAT file, creating missing target directories. A caller may name another target
+ * for the OBJ or leave it out. Selecting a custom logo stores it in
  * settings, clears the chosen flags in the adapter's car logo config, marks it selected there and
  * posts it to the view model.
  */
@@ -37,14 +38,34 @@
     }
 
     public static boolean convertObjToDatScaled(String objPath, String datPath, float downScale) {
+        // The source doubles as the OBJ target, so it is overwritten with the normalized model.
+        return convertObjToDatScaled(objPath, datPath, downScale, objPath);
+    }
+
+    /**
+     * obj 转 dat，并指定归一化后 obj 的保存位置
+     * @param objPath obj模型路径
+     * @param datPath dat模型路径
+     * @param downScale 缩小倍数
+     * @param normalizedObjPath 归一化后 obj 的保存路径，为空则不保存，与 objPath 相同则覆盖源文件
+     * @return boolean 仅表示 dat 是否保存成功
+     */
+    public static boolean convertObjToDatScaled(String objPath, String datPath, float downScale,
+                                                String normalizedObjPath) {
         boolean success = false;
-        // Blank paths and wrong extensions return false before any model is created. The extension
+        // A blank source or DAT path and wrong extensions return false before any model is created. The extension
         // checks are case-sensitive, so "car.OBJ" is rejected.
         if (TextMatchUtils.isBlankText(objPath) || TextMatchUtils.isBlankText(datPath)) {
             return false;
         }
 
         if (!objPath.endsWith(".obj") || !datPath.endsWith(".dat")) {
+            return false;
+        }
+
+        // A blank OBJ target is allowed and means that only the DAT file is written.
+        final boolean saveObj = !TextMatchUtils.isBlankText(normalizedObjPath);
+        if (saveObj && !normalizedObjPath.endsWith(".obj")) {
             return false;
         }
 
@@ -58,19 +79,21 @@
         // Splitting at the last '/' keeps the trailing slash on the folder: "/a/b/car.obj" gives
         // "/a/b/" and "car.obj". A path with no '/' gives an empty folder and the whole path as
         // the name.
-        final String path = objPath.substring(0, objPath.lastIndexOf("/") + 1);
-        final String name = objPath.substring(objPath.lastIndexOf("/") + 1);
-        renderModel.save2obj(path, name);
+        if (saveObj) {
+            final String path = normalizedObjPath.substring(0, normalizedObjPath.lastIndexOf("/") + 1);
+            final String name = normalizedObjPath.substring(normalizedObjPath.lastIndexOf("/") + 1);
+            // The source folder is never created here, only the folder of a separate target.
+            if (!normalizedObjPath.equals(objPath)) {
+                ensureFolder(path);
+            }
+            renderModel.save2obj(path, name);
+        }
 
         final String datPathDire = datPath.substring(0, datPath.lastIndexOf("/") + 1);
         final String datName = datPath.substring(datPath.lastIndexOf("/") + 1);
 
-        File file = new File(datPathDire);
         // Missing DAT directories, including any parents, are created before save2dat runs.
-        if(!file.exists()) {
-            file.mkdirs();
-            TLog.d(TAG, "mkdir: " + datPathDire);
-        }
+        ensureFolder(datPathDire);
 
         TLog.d(TAG, "path: " + datPathDire + "; name: " + datName);
         success = renderModel.save2dat(datPathDire, datName);
@@ -80,6 +103,18 @@
         renderModel.destroy();
         sceneNode.destroy();
         return success;
+    }
+
+    /**
+     * 目录不存在时创建，包括各级父目录
+     * @param folder 目录路径
+     */
+    private static void ensureFolder(String folder) {
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+            TLog.d(TAG, "mkdir: " + folder);
+        }
     }
 
     /**
